Simplify how `getItem` in `MainPagerAdapter` chooses a page. Today it repeats the full list of five positions three times: for business customers, for consumers and for guests. The business and consumer lists differ in a single fragment, and the shop page, the "more" page and the invalid-position error appear in all three. Anyone changing a page has to update several copies and compare them by eye to see what really varies. Each position should be decided in one place. Every kind of user must keep getting the same fragment types and the same error as now.

`getItem` first splits on `hasSession()`, then splits signed-in users on `isBusinessCustomerNotSme()`, and each of the three resulting branches holds its own `when (position)` covering 0 to 4 plus an `else` that throws. The position is what the pager asks about, yet it is the last thing the code looks at. That ordering is the source of the repetition, because every kind of user needs a complete list even where the answer does not depend on the user.

Comparing the branches shows how little varies. The business and consumer lists are identical at positions 0, 1, 2 and 4 and in the `else` arm. They part only at position 3, and there only when `allServicesPrepaid()` is false: business customers get `CRBillsHistoryFragment` and consumers get `ViewBillsFragment`. The guest list shares positions 2 and 4 and the `else` arm with both, and has its own answers at positions 1 and 3. At position 0 a guest gets `NewLandingFragment`, which is also what a signed-in user without all-prepaid services gets.

So I want to turn the nesting inside out: one `when (position)` at the top, with the session checks placed inside the arms that need them. Positions 2 and 4 become plain constructor calls, and the `Throwable("Invalid PagerAdapter item")` is written once. Position 1 needs only `hasSession()`, so it fits on a single line.

Position 0 needs one condition, `hasSession() && allServicesPrepaid()`. The `hasSession()` part must stay and must come first. At present a guest never reaches `allServicesPrepaid()`, and I do not know what that check answers without a session; it could conceivably return true for an empty list of services, or fail. With the short-circuiting `&&`, a guest still gets `NewLandingFragment` without the prepaid check being consulted.

Position 3 has four outcomes, which is too much to nest inside an arm, so I move it to a private `billsFragment()` built on a `when` without a subject. The order of its conditions carries the logic: guests first, then all-prepaid users, then business customers, then everyone else. Putting the prepaid check ahead of the business check is safe because both signed-in branches already return `BillsMenuFragment` for prepaid users. The existing comment about who gets `CRBillsHistoryFragment` moves along with that arm, since it still describes the least obvious choice.

A smaller step would be to merge only the business and consumer lists and leave the guest list alone. That removes the largest duplicate, but the shop page, the "more" page and the error would still be written twice, and adding a page would still mean touching two lists. I also considered a helper for every position. Positions 0 and 1 are short enough to read in place, though, so extra functions would only send the reader elsewhere for one condition.

Take a signed-in business customer whose services are not all prepaid, at position 3. Today `hasSession()` is true, `isBusinessCustomerNotSme()` is true, and the inner `if` finds `allServicesPrepaid()` false, so the result is a `CRBillsHistoryFragment`. After the change, position 3 calls `billsFragment()`; the `!hasSession()` and `allServicesPrepaid()` conditions are both false, the `isBusinessCustomerNotSme()` condition is true, and the result is again a `CRBillsHistoryFragment`. If the same customer were fully prepaid, both versions would give `BillsMenuFragment`.

Now take a guest at position 1 and then at position 5. At position 1 the present guest list returns `PackageDetailsFragment`, and the new arm returns the same because `hasSession()` is false. At position 5 the guest list falls through to its `else` and throws the `Throwable` with the text "Invalid PagerAdapter item". The single `when` reaches its own `else` and throws the same type with the same text.

One thing does shift, and that is which checks run. Today `hasSession()` is read for every position, and `isBusinessCustomerNotSme()` for every position of a signed-in user. Afterwards positions 2 and 4 read no check at all, and the business check runs only at position 3 for signed-in users who are not fully prepaid. This matters only if those functions do more than report state. Their names suggest plain queries, so it is probably harmless, but their bodies are worth a quick look before merging.

Two comments need to follow the code. The file header says that positions 2 and 4 are the same "in every branch" and that "the branches differ", which makes no sense once there are no such branches. The comment at the top of `getItem` says the checks are read on each call, which would be false for positions 2 and 4, and it speaks of the branch that a page was built under. The point about `FragmentPagerAdapter` keeping fragments it has already stored still holds, so I keep it and reword only the rest. `OrchestratorActivity` creates the adapter with `MainPagerAdapter(fm)` and needs no change, because I touch neither the constructor nor the signature of `getItem`.

A test should pin the fragment class for each position against five kinds of user: guest, and business and consumer each with and without all-prepaid services. The most valuable rows are position 3 for all five kinds, and position 0 for a guest while `allServicesPrepaid()` is made to return true, since that row catches a lost session check. One more case should assert that position 5 throws with the existing message. Controlling the three checks in a test probably means mocking them or preparing the state they read.

@@ -3,7 +3,7 @@
  * moment getItem asks for it. hasSession separates guests from signed-in users,
  * isBusinessCustomerNotSme separates business customers from consumers, and allServicesPrepaid
  * picks the landing and bills pages for signed-in users. Positions 2 and 4 give the same fragment
- * type in every branch, so the branches differ only at positions 0, 1 and 3.
+ * type to every user, so the checks are read only at positions 0, 1 and 3.
  */
 package com.zalmevio.mobile.orchestrator
 
@@ -43,58 +43,34 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // The checks are read on each call, but FragmentPagerAdapter only calls getItem for a
-        // position whose fragment it has not already stored, so pages built earlier keep the
-        // branch they were built under.
-        if (hasSession()) {
-            if (isBusinessCustomerNotSme()) { // business customer
-                return when (position) {
-                    0 -> if (allServicesPrepaid()) {
-                        PrepaidLandingFragment()
-                    } else {
-                        NewLandingFragment()
-                    }
-                    1 -> PackageFragment()
-                    2 -> EcommerceHomeFragment()
-                    3 -> if (allServicesPrepaid()) {
-                        BillsMenuFragment()
-                    } else {
-                        // Only business customers whose services are not all prepaid get
-                        // CRBillsHistoryFragment here, while consumers in the same case get
-                        // ViewBillsFragment.
-                        CRBillsHistoryFragment()
-                    }
-                    4 -> MoreFragment()
-                    else -> throw Throwable("Invalid PagerAdapter item")
-                }
-            } else { // consumer
-                return when (position) {
-                    0 -> if (allServicesPrepaid()) {
-                        PrepaidLandingFragment()
-                    } else {
-                        NewLandingFragment()
-                    }
-                    1 -> PackageFragment()
-                    2 -> EcommerceHomeFragment()
-                    3 -> if (allServicesPrepaid()) {
-                        BillsMenuFragment()
-                    } else {
-                        ViewBillsFragment()
-                    }
-                    4 -> MoreFragment()
-                    else -> throw Throwable("Invalid PagerAdapter item")
-                }
+        // The checks behind a page are read when it is asked for, but FragmentPagerAdapter only
+        // calls getItem for a position whose fragment it has not already stored, so pages built
+        // earlier keep the fragment type they were given then.
+        return when (position) {
+            0 -> if (hasSession() && allServicesPrepaid()) {
+                PrepaidLandingFragment()
+            } else {
+                NewLandingFragment()
             }
-        } else { // guest
-            return when (position) {
-                0 -> NewLandingFragment()
-                1 -> PackageDetailsFragment()
-                2 -> EcommerceHomeFragment()
-                3 -> GuestBillsHistoryFragment()
-                4 -> MoreFragment()
-                else -> throw Throwable("Invalid PagerAdapter item")
-            }
+            1 -> if (hasSession()) PackageFragment() else PackageDetailsFragment()
+            2 -> EcommerceHomeFragment()
+            3 -> billsFragment()
+            4 -> MoreFragment()
+            else -> throw Throwable("Invalid PagerAdapter item")
         }
+    }
+
+    /**
+     * Guests are handled first, so the prepaid and business checks are read only for signed-in
+     * users.
+     */
+    private fun billsFragment(): Fragment = when {
+        !hasSession() -> GuestBillsHistoryFragment()
+        allServicesPrepaid() -> BillsMenuFragment()
+        // Only business customers whose services are not all prepaid get CRBillsHistoryFragment
+        // here, while consumers in the same case get ViewBillsFragment.
+        isBusinessCustomerNotSme() -> CRBillsHistoryFragment()
+        else -> ViewBillsFragment()
     }
 
     companion object
